When a filter condition already holds a date, tapping that field opens the date picker on today instead of the date shown. Adjusting a saved or earlier choice by a few days therefore means scrolling back from today every time, and confirming too early overwrites the date with the wrong one. The picker should open on the field's current date, and on today only when the field has no usable date.

showDatePicker receives the TextView it is opened for, yet the calendar it reads its starting values from is a plain new GregorianCalendar(), which is always the current moment. The text already in the field plays no part in where the picker starts. That is harmless for a blank condition, but it is awkward for one that already carries a date, such as a range whose start only needs moving a little. The comment above the method states the same thing: the picker is seeded with today's date.

Suppose today is 2024-06-20 and the field reads 2024-03-05. Under the present lines year becomes 2024 and month becomes 6, so the picker starts in June regardless of the field. With the calendar taken from the field's text, year is 2024 and month is 3, and the day read from the same calendar should be 5. For an empty field both versions start from the current date, so a new condition behaves as it does now.

I want to leave the arithmetic after the calendar alone and only change where the calendar comes from. A small helper, toInitialDate, takes the text and returns a GregorianCalendar, so the year and month lines keep reading from aCalendar exactly as before. Remembering the last picked date in a member or a view tag is the other option, but it would miss values that reach the field without going through the picker, for instance from a saved filter. The text is what the user sees, so it is the right source. The format I parse is yyyy-MM-dd, which is probably what the picker writes back on confirmation; that has to be checked against the confirm handler.

Text that is not a date must not stop the dialog from opening. The helper starts from the current date and replaces it only when parsing succeeds, so a ParseException leaves today in place. I turn lenient parsing off because otherwise 2024-13-05 would quietly roll over to January 2025; strictly parsed, it falls back to today. DateFormat.parse does not need to consume the whole string, so 2024-03-05 10:30 still yields 5 March, which is the sensible start. One thing still to check is whether the picker accepts any year it is handed, though a date chosen in it earlier should be within its own limits.

The exception needs one import, and the comment on showDatePicker has to describe the new starting point while keeping its remark about the zero-based month. A test should pin down that 2024-03-05 gives a calendar with year 2024, Calendar.MARCH and day 5, that an empty string and 2024-13-05 both give the current date, and that a trailing time does not prevent the date from being used. January and December are worth including as well, since the month is shifted by one on its way to the picker.

@@ -49,6 +49,7 @@
 import com.smart.custom.FilterSaveNameDialog;
 import com.smart.net.ServerApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -497,11 +498,31 @@
 	}
 
 	/**
-	 * The picker is seeded with today's date, its month passed zero-based (the +1 and -1 cancel
-	 * out).
+	 * Returns the date the picker should open on: the yyyy-MM-dd date at the start of the given
+	 * text, or today's date when the text is empty or is not a valid date.
+	 */
+	private GregorianCalendar toInitialDate(String dateText) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		if (!dateText.equals("")) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing, so that an impossible date such as month 13 is rejected instead of
+			// rolling over into another year.
+			df.setLenient(false);
+			try {
+				calendar.setTime(df.parse(dateText));
+			} catch (ParseException e) {
+				// Not a date: the calendar still holds today, which is the fallback.
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * The picker is seeded with the date already in the field, or with today's date when the field
+	 * holds none; its month is passed zero-based (the +1 and -1 cancel out).
 	 */
 	private void showDatePicker(final TextView textView) {
-		final GregorianCalendar aCalendar = new GregorianCalendar();
+		final GregorianCalendar aCalendar = toInitialDate(textView.getText().toString());
 		int year = aCalendar.get(GregorianCalendar.YEAR);
 		/** 月是从0开始的 */
 		int month = aCalendar.get(GregorianCalendar.MONTH) + 1;
